Native video ads can be laid out with impossible media view sizes. All four populate paths size the MediaView as screen width minus a margin, with height equal to that width divided by the video controller's aspect ratio. The ratio is 0 while it is still unknown, and then the height becomes Integer.MAX_VALUE. If the screen width has not been recorded yet, the width comes out negative. The media view should always get a usable size: fall back to 16:9 when the ratio is missing or invalid, and fill the parent when no screen width is known.

Every populate method has the same sizing step in its video branch. It casts the MediaView's layout params to RelativeLayout.LayoutParams and sets the width to AppDataManager.getInstance().screenWidth minus a margin converted from dp. The margin is 68 dp for the plain layouts and 20 dp for the new-home ones. The height is then `(int) (rl.width / vc.getAspectRatio())`. The two app-install methods do this without any check. The two content-ad methods wrap it in a null check on the media view, but the arithmetic is identical.

The existing comment in the app-install method already names the first problem. When the aspect ratio is 0, the float division gives positive infinity, and a Java float-to-int cast turns infinity into Integer.MAX_VALUE. The video controller reports 0 when it does not yet know the ratio, so a video ad whose metadata is not settled at population time asks its RelativeLayout parent for a height of about two billion pixels. A negative ratio produces a negative height, and NaN casts to 0, an invisible view. None of these is a real layout.

The second problem is in the width. It depends on screenWidth in the AppDataManager singleton, which is presumably filled in during app start-up. If an ad is populated before that happens, screenWidth is 0 and the width becomes minus the margin. On a density-3 device that is −204 for the 68 dp layouts and −60 for the new-home ones. Those values are not MATCH_PARENT (−1) or WRAP_CONTENT (−2). RelativeLayout treats them as nonsense, and the height derived from them is negative as well.

Both faults come from the same four copies of the same three lines, so I want one place that computes the size. I'll add a private static helper that takes the context, the media view, the video controller and the horizontal margin in dp, and applies the params. Each video branch then makes a single call with its own margin: 68 in the two plain methods, 20 in the two new-home methods. The content-ad methods keep their `mainImage != null` guard around the call, and the app-install methods keep calling it unguarded as they do now. The null-handling behaviour of each path is unchanged.

I considered patching each copy in place with an inline ratio check. That would mean writing the fallback logic four times, and it is easy to drift, as the existing copies already differ slightly in guards and comments. Another option is to skip the explicit height and let the MediaView wrap its content when the ratio is unknown. But MediaView sizing before the video has rendered is exactly when the ratio is missing, and a wrap-content view may measure to nothing and then jump. A fixed 16:9 default is the common shape of ad video. It is also the ratio the existing comments use for their worked examples, so the layout stays predictable.

For the ratio check I'll treat anything that is not a positive finite number as unknown. Writing the test as `!(aspectRatio > 0)` covers 0, negative values and NaN in one comparison, since NaN fails every comparison. Float.isInfinite covers infinity. Any of these is replaced by a private constant DEFAULT_VIDEO_ASPECT_RATIO of 16f / 9f. A valid ratio passes through untouched, so ads with a known ratio are sized exactly as they are today.

For the width I'll compute the same value as now into a local. If it is zero or negative, there is no meaningful pixel width to derive a height from. In that case the helper sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so the media view fills the card horizontally and sizes itself vertically. That is the layout the XML would most plausibly give anyway. Only when the width is positive does the helper set the explicit width and the ratio-derived height.

Take the 68 dp path on a 1080 px screen at density 3 with a 16:9 video. Today the width is 1080 − 204 = 876 and the height is (int)(876 / 1.7778) = 492. After the change both numbers are the same, because the ratio is valid. With the same screen and a ratio of 0, today's height is Integer.MAX_VALUE. After the change the ratio falls back to 16:9 and the height is 492 again.

The new-home path works the same way with 20 dp. On the same device the width is 1080 − 60 = 1020. A 16:9 ratio gives a height of 573 both before and after, and a 0 ratio moves from Integer.MAX_VALUE to 573. If screenWidth is still 0, today's width is −60 and the height is −33. After the change the params are MATCH_PARENT by WRAP_CONTENT.

The cast to RelativeLayout.LayoutParams moves into the helper unchanged. It still requires the media view's parent to be a RelativeLayout, and it throws a ClassCastException otherwise. The helper's doc comment carries the note about this that currently sits in the app-install method. The helper uses only what the file already uses: AppDataManager, the framework's convertDpToPixel, RelativeLayout.LayoutParams and VideoController, plus Float.isInfinite from the standard library. No imports are needed.

Several comments have to follow the code. The long comment in populateAppInstallAdView says that a ratio of 0 ends up as Integer.MAX_VALUE; that is no longer true, so I'll rewrite it to keep the worked example and mention the 16:9 fallback. The cast note moves to the helper. The content-ad comment that says sizing mirrors the app-install path with "height = width / aspect ratio" should mention the fallback too. The class header says the MediaView is sized from screen width and aspect ratio, so I'll add that the ratio defaults to 16:9 when unknown. The new-home comment with the 1020 px and 573 px example stays accurate as it is.

Nothing outside the video branches changes. The anchoring rules for the body, headline and top-title row are untouched. So are the 22 dp left margin in the app-install video case, the image branch, the logo handling and the order of setNativeAd. The public get and show methods keep their signatures, and MediationAdHelper keeps calling them the same way. The helper and the constant are private, so nothing outside the class can depend on them.

A test should pin down the helper's three outcomes on a RelativeLayout containing a MediaView. With a known ratio, the width and height must equal today's results (876 and 492 for the 1080 px, density-3 case). With a ratio of 0, NaN or infinity, the height must come from 16:9 and not from the raw ratio. With a screenWidth of 0, the params must be MATCH_PARENT and WRAP_CONTENT. A populate-level test with a mocked video controller reporting video content and a 0 ratio should check that the media view's height is finite and that the cover image is still GONE.

@@ -4,8 +4,9 @@
  * hands it to a private populate method, then adds it to the container; the NewHome variants clear
  * the container first. Every populate method registers asset subviews with the ad view, copies
  * headline, body and call-to-action text, and applies typefaces from the AppDataManager singleton.
- * It then shows either a video MediaView sized from screen width and aspect ratio or a static
- * cover image, anchors the text below whichever is visible, and ends with setNativeAd.
+ * It then shows either a video MediaView sized from screen width and aspect ratio (16:9 when the
+ * ratio is not yet known) or a static cover image, anchors the text below whichever is visible,
+ * and ends with setNativeAd.
  */
 package com.norrolin.ppclinkads.sample.android.utils;
 
@@ -102,6 +103,40 @@
     }
 
     /**
+     * Aspect ratio assumed for a video whose real ratio is not known yet, so the media view still
+     * gets a sensible height.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Sizes a video media view to the screen width minus the given horizontal margin, with the
+     * height following the video's aspect ratio. The cast requires the media view's parent to be
+     * a RelativeLayout, since only then are its params RelativeLayout.LayoutParams.
+     * <p>
+     * getAspectRatio() reports 0 while the ratio is unknown; that value, or any other that is not
+     * a positive finite number, falls back to 16:9 instead of producing an unbounded or negative
+     * height. When no screen width has been recorded yet the computed width would be zero or
+     * negative, so the view then fills its parent's width and wraps its content height.
+     */
+    private static void sizeMediaView(Context context, FrameLayout mediaView, VideoController vc, int horizontalMarginDp) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+        int width = AppDataManager.getInstance().screenWidth
+                - com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(horizontalMarginDp, context);
+        if (width <= 0) {
+            rl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            float aspectRatio = vc.getAspectRatio();
+            if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                aspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+            }
+            rl.width = width;
+            rl.height = (int) (width / aspectRatio);
+        }
+        mediaView.setLayoutParams(rl);
+    }
+
+    /**
      * Registering each asset view with the ad view tells the SDK which child shows which asset.
      * The later text casts assume tv_title, tv_content and tv_install exist in the layout and are
      * TextViews; a missing id makes the getter return null and the setText call fail.
@@ -143,16 +178,11 @@
         // one of the two is visible.
         if (vc.hasVideoContent()) {
             mainImage.setVisibility(View.VISIBLE);
-            // The cast requires the media view's parent to be a RelativeLayout, since only then
-            // are its params RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-            // Width is screen width minus 68 dp and height follows the video's aspect ratio.
-            // Example: a 1080 px screen at density 3 gives 1080 − 204 = 876 px; a 16:9 ratio
-            // (about 1.778) gives 876 / 1.778 = 492.75, truncated to 492 px. An aspect ratio of 0
-            // makes the float quotient infinite, which the int cast turns into Integer.MAX_VALUE.
-            rl.width = AppDataManager.getInstance().screenWidth - com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(68, context);
-            rl.height = (int) (rl.width / vc.getAspectRatio());
-            mainImage.setLayoutParams(rl);
+            // Width is screen width minus 68 dp and height follows the video's aspect ratio, or
+            // 16:9 while that ratio is unknown. Example: a 1080 px screen at density 3 gives
+            // 1080 − 204 = 876 px; a 16:9 ratio (about 1.778) gives 876 / 1.778 = 492.75,
+            // truncated to 492 px, which is also what an unknown ratio of 0 now yields.
+            sizeMediaView(context, mainImage, vc, 68);
             // GONE rather than INVISIBLE, so the unused cover image takes no space in the
             // RelativeLayout.
             imageView.setVisibility(View.GONE);
@@ -253,10 +283,7 @@
         // after truncation.
         if (vc.hasVideoContent()) {
             mainImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-            rl.width = AppDataManager.getInstance().screenWidth - com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(20, context);
-            rl.height = (int) (rl.width / vc.getAspectRatio());
-            mainImage.setLayoutParams(rl);
+            sizeMediaView(context, mainImage, vc, 20);
             imageView.setVisibility(View.GONE);
 
             // Here the headline, not the body, is anchored under the media view, using the media
@@ -329,16 +356,13 @@
         ImageView imageView = (ImageView) adView.getImageView();
 
         // Branch choice and sizing mirror populateAppInstallAdView: screen width minus 68 dp,
-        // height = width / aspect ratio.
+        // height = width / aspect ratio, with 16:9 used while the ratio is unknown.
         if (vc.hasVideoContent()) {
 
             if (mainImage != null) {
                 mainImage.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-                rl.width = AppDataManager.getInstance().screenWidth - com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(68, context);
-                rl.height = (int) (rl.width / vc.getAspectRatio());
-                mainImage.setLayoutParams(rl);
+                sizeMediaView(context, mainImage, vc, 68);
             }
 
             if (imageView != null) {
@@ -464,10 +488,7 @@
             if (mainImage != null) {
                 mainImage.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-                rl.width = AppDataManager.getInstance().screenWidth - com.norrolin.vdframework_android.utils.Utils.convertDpToPixel(20, context);
-                rl.height = (int) (rl.width / vc.getAspectRatio());
-                mainImage.setLayoutParams(rl);
+                sizeMediaView(context, mainImage, vc, 20);
             }
 
             if (imageView != null) {
